The link card works out its vertical layout twice, once when it is measured and once when it is drawn, and both passes spell out the same rules by hand. The gap above the host name or button and the height of the host name row are each written in both places, and the code that positions a piece of text on the canvas is repeated for every text on the card. If one copy is changed and the other is not, the content stops fitting the card. Each rule should be stated once. Cards must look exactly as they do today.

The card has a measuring pass, createHero, which accumulates a height, and a drawing pass, drawHero, which accumulates ty. The two have to agree, because one decides how much room the card takes and the other decides where things land in it. Today the agreement rests on matching copies of the same conditions, and nothing in the code ties the copies together.

The clearest case is the gap above the host name or button. Both passes test whether mLinkTitleLayout and mLinkDescriptionLayout are both null, and both fall back to sStaticData.contentYPadding when at least one of them exists. The copies differ in a single value: with no text above, measuring adds sStaticData.defaultPadding while drawing adds its local padding. Written as two nested conditionals, that one real difference is easy to miss, and a reader has to compare the branches to find it.

The second copy is the height of the host name row, the larger of mLinkUrlLayout.getHeight() and mLinkIconRect.height(). It is only one expression, but it has to be the same expression in both passes. If somebody adds spacing to the row while measuring and forgets the drawing side, whatever ty places below the row is off by that amount.

The third repetition sits entirely in drawHero. The title, the description and the host name are each drawn by translating the canvas, drawing the layout and translating back, with the reverse offsets negated by hand each time. A wrong sign in one of those triples would shift everything drawn after it, not only the text concerned. The pattern deserves to exist once, with the position worked out once and then simply negated.

So I want three small private methods: one that draws a StaticLayout at a position and puts the canvas back, one that returns the gap above the host name or button, and one that returns the height of the host name row. The gap method takes the padding for the no-text case as a parameter. That keeps the genuine difference between the passes visible at the call sites, where measuring passes sStaticData.defaultPadding and drawing passes padding. Choosing a single value inside the method would be shorter, but it would change where content lands whenever the two values differ.

I considered going further and having one routine walk the rows for both passes, with a flag or a nullable canvas. I reject that because the passes are not symmetrical: measuring also builds the layouts, while drawing also paints the icon. A combined routine would need branches for each, and that is harder to follow than what is there now. I also considered canvas.save() and restore() in the drawing method. The reverse translation already works and is what these lines do, so I keep it and leave the sequence of canvas calls alone.

The drawing method should not advance ty itself or return a height. The title and description move on by their own layout height, but the host name row moves on by the larger of the text and its icon, so a returned text height would be wrong for one of the three callers. The title also has padding added before it and the description does not. That spacing stays with the callers, because folding it into the shared method would move the description.

Take a title with tx 10, y 100, ty 30 and a layout height of 40. The present lines translate by (10, 130), draw, translate by (-10, -130) and bring ty to 70, so a description that follows is drawn at 170. With the shared method the call receives 10 and 130, translates there, draws, and translates by (-10, -130); ty is again 70 and the description is again at 170. A card partly scrolled off with y at -50 behaves the same way: the offset is -20 and the way back is 20 in both forms.

For the gap, suppose defaultPadding is 10, contentYPadding is 6 and the drawing pass has a padding of 30. With a title present, both passes add 6 now and still add 6. With neither title nor description, measuring adds 10 and drawing adds 30, before and after. For the row height, a label 20 high beside an icon 24 high gives 24 in both passes. The row method reads mLinkUrlLayout without a check, which is fine as long as it is only called where that layout is in use: right after it is laid out, and inside the hasLinkUrl branch.

A test should pin the recorded canvas translations and the returned bottoms for a few cards: title only, title with description, host name with no text above it, and an icon taller than its label. The case with no text matters most, since it is the only one where the two passes supply different paddings. It should also check that the translations sum to zero after drawing. The new methods are private and no existing signature changes, so nothing outside the class has to follow.

@@ -292,11 +292,7 @@
 
         // The padding between the description layout and the bottom portion of the layout
         if (hasDeepLink || showUrl) {
-            if (mLinkTitleLayout == null && mLinkDescriptionLayout == null) {
-                height += sStaticData.defaultPadding;
-            } else {
-                height += sStaticData.contentYPadding;
-            }
+            height += getLinkFooterPadding(sStaticData.defaultPadding);
         }
 
         // Get the link row to show the original site
@@ -318,7 +314,7 @@
                     textPaint, // [textPaint] text paint
                     true); // [validate] validate layout height
             // Add the height of the site link text.
-            height += Math.max(mLinkUrlLayout.getHeight(), mLinkIconRect.height());
+            height += getLinkUrlHeight();
         }
 
         // Get the button layout
@@ -437,17 +433,13 @@
         if (mLinkTitleLayout != null) {
             // The padding above the title layout
             ty += padding;
-            canvas.translate(tx, y + ty);
-            mLinkTitleLayout.draw(canvas);
-            canvas.translate(-tx, -y - ty);
+            drawLinkText(canvas, mLinkTitleLayout, tx, y + ty);
             ty += mLinkTitleLayout.getHeight();
         }
 
         // Draw the description
         if (mLinkDescriptionLayout != null) {
-            canvas.translate(tx, y + ty);
-            mLinkDescriptionLayout.draw(canvas);
-            canvas.translate(-tx, -y - ty);
+            drawLinkText(canvas, mLinkDescriptionLayout, tx, y + ty);
             ty += mLinkDescriptionLayout.getHeight();
         }
 
@@ -456,11 +448,7 @@
         boolean hasAppInvite = mDbEmbedAppInviteDeepLink != null;
         // Draw the padding between the description layout and the site/button
         if (hasDeepLink || hasLinkUrl) {
-            if (mLinkTitleLayout == null && mLinkDescriptionLayout == null) {
-                ty += padding;
-            } else {
-                ty += sStaticData.contentYPadding;
-            }
+            ty += getLinkFooterPadding(padding);
         }
 
         if (hasLinkUrl) {
@@ -474,10 +462,8 @@
                         sStaticData.resizePaint);
             }
 
-            canvas.translate(mLinkUrlCorner.x, mLinkUrlCorner.y + ty);
-            mLinkUrlLayout.draw(canvas);
-            canvas.translate(-mLinkUrlCorner.x, -mLinkUrlCorner.y - ty);
-            ty += Math.max(mLinkUrlLayout.getHeight(), mLinkIconRect.height());
+            drawLinkText(canvas, mLinkUrlLayout, mLinkUrlCorner.x, mLinkUrlCorner.y + ty);
+            ty += getLinkUrlHeight();
         }
 
         // Draw the link button
@@ -531,6 +517,33 @@
         return intent;
     }
 
+    /**
+     * Draws a text layout with its top-left corner at the given position and leaves the canvas
+     * translated as it was before.
+     */
+    private static void drawLinkText(Canvas canvas, StaticLayout layout, int x, int y) {
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.translate(-x, -y);
+    }
+
+    /**
+     * Returns the padding above the host name or button. Without a title or description above
+     * them this is the padding at the top of the card, which the caller supplies because it
+     * differs between layout and drawing.
+     */
+    private int getLinkFooterPadding(int topPadding) {
+        if (mLinkTitleLayout == null && mLinkDescriptionLayout == null) {
+            return topPadding;
+        }
+        return sStaticData.contentYPadding;
+    }
+
+    /** Returns the height of the host name row, which fits both the text and its icon. */
+    private int getLinkUrlHeight() {
+        return Math.max(mLinkUrlLayout.getHeight(), mLinkIconRect.height());
+    }
+
     private String getLinkTitle() {
         return mDbEmbedMedia == null ? null : mDbEmbedMedia.getTitle();
     }
